When someone types or pastes a full web address such as https://backup.example.com/ into the backup server box, it is saved exactly as typed, so the profile's server value contains the scheme and slashes. Saving should accept such an address: keep only the host and optional port as the server, and use the protocol that the address names. Text without an http or https scheme must save exactly as before.

In `saveSettings`, an editor value that is not a list item goes through a single line, `server = obj.toString()`, and the raw text becomes the server. Nothing there looks at a scheme. People often copy a server address from a browser or a mail, so a full URL is a natural thing to find in that box. The profile keeps the protocol separately from the server, since it is written on its own before the proxy block reads `lp.getProtocol()`. A server value that carries a scheme as well is therefore redundant at best, and probably unusable when a connection address is built from the two.

Take `https://backup.example.com:8443/` typed while the protocol so far is "http". The present line saves that whole string as the server and leaves the protocol at "http", so the two contradict each other. With the new lines the server is `backup.example.com:8443` and the protocol is "https". Typing plain `backup.example.com:8443` gives no URL protocol, so both values stay what they are today, including any stray spaces, because I only use trimmed text once a scheme has been recognised.

I do this at save time instead of rewriting the text while the user types. Changing a document from its own listener is awkward, and a half-typed address would keep shifting under the cursor. Both the login frame and the registration wizard call `saveSettings()` without arguments, so handling it there serves both with no change on their side. The scheme wins over the protocol chosen so far, because the address is the more specific statement. Since the override happens before the proxy block reads the protocol, whatever that block decides from it follows the address too. The drawback is that the widgets are not refreshed by the save, so the box may go on showing the typed URL until the settings are loaded again. I accept that to keep saving free of side effects on the widgets.

The scheme comparison ignores case, so `HTTPS://` works, and the prefix includes `://`, so "http" cannot match an https address by accident. Everything from the first slash after the host is dropped, because the server value is meant to be a host with an optional port; I infer that from how the address is used here, and it is worth checking against whatever reads the profile. A bare `https://`, or `https:///path`, holds no host, so it is not treated as a URL and is saved as typed, as it is now. An explicit port is kept even when it is the usual one for the protocol.

A test should pin down the mixed-case scheme, surrounding spaces, a port followed by a path, the scheme with no host, and plain text passing through untouched. It should also check that a typed http address saved with the proxy enabled leaves "http" in the profile, since the proxy part depends on that value.

@@ -416,6 +416,12 @@
 				}
 				else {
 					server = obj.toString();
+					// A typed URL names its own protocol, which overrides the protocol box.
+					String urlProtocol = getUrlProtocol(server);
+					if (urlProtocol != null) {
+						protocol = urlProtocol;
+						server = getUrlAddress(server, urlProtocol);
+					}
 				}
 			}
 			// The protocol is written before the proxy block below reads lp.getProtocol() to
@@ -480,6 +486,32 @@
 		// Saves the updated profile through the agent context, passing no session listener.
 		AppContext.getAgentContext().saveLogonProfile((SessionListener) null);
 	}
+
+	/**
+	 * Returns "http" or "https" when the text is a URL with that scheme and a host, and null for
+	 * any other text.
+	 */
+	private static String getUrlProtocol(String text) {
+		String[] protocols = {"http", "https"};
+		for (int i=0; i< protocols.length; i++) {
+			String prefix = protocols[i] + "://";
+			if (text.trim().regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !"".equals(getUrlAddress(text, protocols[i]))) {
+				return protocols[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host and optional port of a URL that starts with the given protocol. Anything
+	 * from the first slash after the host is dropped.
+	 */
+	private static String getUrlAddress(String url, String protocol) {
+		String address = url.trim().substring(protocol.length() + "://".length());
+		int slash = address.indexOf('/');
+		return (slash == -1) ? address : address.substring(0, slash);
+	}
     
 	/**
 	 * Re-reads every localized caption, so the panel follows a language change without being
